The interval migration silently destroys data. When a row has a non-zero amount but its unit code is missing or not one the conversion knows, the new column gets 0 and the old amount and unit columns are dropped, so the value is gone for good. The migration should instead stop with a clear message before converting that table, so an operator can repair the rows and run it again.

The conversion in update turns an amount and a unit code into one number, and its own description says that a code outside the known set, such as '6', gives 0. A missing code probably lands in the same fallback, since null equals nothing. Once the values are written, both source columns are dropped. A zero that means "I could not read this" therefore looks exactly like a real zero, and the amount it replaced no longer exists anywhere in the table.

Take an amount of 5. With code '2' the target gets 300000, and that must stay so. With code '6' the target gets 0 today, and the 5 disappears with its column. With the check in place, that second row makes migrate throw before update is called for the table, so the 5 and the '6' are still there to be looked at. The message gives the table, the unit column, the number of affected rows and the amount column, which is enough to find them.

I considered writing null instead of 0, but that only marks the loss, because the amount still goes when the columns are dropped. Keeping the source columns whenever something is unreadable would save the data, yet the migration would then finish as if all were well while wrong zeros sit in the new column. Guessing a meaning for an unlisted code is worse still. Stopping is the stricter choice, and it suits this script because conversion depends on both source columns being present: a table already converted is passed over on the next run, and one that was refused is tried again. The new target column may already exist by then, which the existence check before its creation allows for.

The condition needs some care. A null amount must not count, since update leaves such rows alone, and comparing null with zero already excludes them. A zero amount is zero in any unit, so it loses nothing and should not block an upgrade. A null unit needs its own test, because "not in" never becomes true for null. The check has to come before both calls to update, the one for tbl_servicecall and the one for the dtInterval attributes, as both carry the same risk. It also repeats the list of known codes, so I put a comment there saying that the two lists must match. I leave the signature of update alone because it is protected, and run the check from migrate, where the connection is at hand.

A test should pin down that a non-zero amount with code '6', and one with a null code, each raise the exception and leave both source columns with their values. It should also show that a zero or null amount with an odd code still passes, and that 5 with '2' still becomes 300000.

@@ -4,12 +4,15 @@
  * for every metaclass attribute of type dtInterval (column_l and column_i into column). migrate
  * creates each target column if it is missing and calls update only while both source columns
  * exist. update fills the target with a CASE on the unit code and then drops both sources, so a
- * second run finds nothing to convert.
+ * second run finds nothing to convert. Before each update migrate checks the unit codes and stops
+ * with an exception if a non-zero amount has a missing code or one the CASE does not know.
  */
 package ru.weldalix.migration.server.scripts;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,10 @@
 
         if(tool.columnExists(null, "tbl_servicecall", "rtime_l") //$NON-NLS-1$
            && tool.columnExists(null, "tbl_servicecall", "rtime_t")) //$NON-NLS-1$
+        {
+            checkUnits(connection, "tbl_servicecall", "rtime_l", "rtime_t"); //$NON-NLS-1$
             update(tool, dmlTool, "tbl_servicecall", "resolutionTime", "rtime_l", "rtime_t"); //$NON-NLS-1$
+        }
 
         for(final MetaClass metaClass : this.metainfoService.getMetaClasses())
             for(Attribute attribute : metaClass.getAttributes())
@@ -71,14 +77,45 @@
 
                 if(tool.columnExists(null, table, column + "_l") //$NON-NLS-1$
                    && tool.columnExists(null, table, column + "_i")) //$NON-NLS-1$
+                {
+                    checkUnits(connection, table, column + "_l", column + "_i"); //$NON-NLS-1$
                     update(tool, dmlTool, table, column, column + "_l", column + "_i"); //$NON-NLS-1$
+                }
             }
+    }
+
+    /**
+     * Fails if a row holds a non-zero amount whose unit code is missing or unknown to update,
+     * because update would store 0 for it and then drop the only copy of the amount.
+     */
+    private void checkUnits(final Connection connection, final String table, final String from, final String messure)
+        throws SQLException
+    {
+        // The codes listed here must match the ones update converts. Null amounts fail the <> test.
+        String query = "select count(*) from " + table //$NON-NLS-1$
+                       + " where " + from + " <> 0 and (" + messure + " is null or " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                       + messure + " not in ('1', '2', '3', '4', '5', '7'))"; //$NON-NLS-1$
+
+        Statement statement = connection.createStatement();
+        try
+        {
+            ResultSet result = statement.executeQuery(query);
+            result.next();
+            long count = result.getLong(1);
+            if(count > 0)
+                throw new IllegalStateException(table + "." + messure + ": unknown or missing unit code in " //$NON-NLS-1$ //$NON-NLS-2$
+                                                + count + " row(s) with non-zero " + from); //$NON-NLS-1$
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     /**
      * to is the target column, from is the amount and messure is the unit code. For amount 5 with
      * code '2' the target gets 5 * 1000 * 60 = 300000. A code not listed, such as '6', gives 0,
-     * and rows whose amount is null are left untouched.
+     * so migrate calls checkUnits first. Rows whose amount is null are left untouched.
      */
     protected void update(final DDLTool tool, final DMLTool dmlTool, final String table, final String to,
             final String from, final String messure)
